The offline test for the Newsletter form ends at the refusal. Nothing checks that the form can still be used once the connection is back. Cover that recovery: the same open form, with nothing typed again, should send successfully and the server should receive what was entered.

The offline check for the newsletter form fills in a name and an address, taps send, expects the "Internet Problem" toast and then asserts that nothing is stored. That pins the refusal but says nothing about the screen afterwards. If the refusal cleared the fields, left the button dead or remembered the offline state, this check would still pass, while a reader who lost reception for a moment would have to start over.

I want a separate test for the recovery. Appending it to the existing one would blur a method whose subject is that nothing is sent. The newsletter form suits this best, because its two values are typed straight into text fields, with no dialogs in between, so a failure points at the resend and not at the input. The test must keep the same activity throughout: opening the form again would only repeat an ordinary sign-up.

To bring the network back, I read the active NetworkInfo from the ConnectivityManager before setting it to null, and later set that same object again. This avoids building a network state by hand and returns to the one the test started with, which is probably Robolectric's connected default. NetworkInfo needs an import. The form presumably looks at the connection on each tap; if it looked only once on opening, the second tap would fail here, which is exactly what this should catch.

With "Guide Reader" as the name, the present lines would stop after the toast and an empty message folder. The new test passes through the same two checks, then taps send again and expects the send_email_ok text. The stored message must carry "Guide Reader" as empfaenger and the typed address as absender, so a form that sends but has lost its contents fails too. Checking that nothing is stored before the network returns matters as well: it shows that the message read at the end comes from the second tap and not from the refused one.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -351,4 +352,23 @@
 		refused(aNewsletter, R.id.nl_send, "Internet Problem");
 		assertTrue(nothingStored());
 	}
+
+	@Test
+	public void aRefusedNewsletterIsSentOnceTheConnectionIsBack() throws Exception {
+		ConnectivityManager aManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo aOnline = aManager.getActiveNetworkInfo();
+		shadowOf(aManager).setActiveNetworkInfo(null);
+		Activity aNewsletter = openFromMore("Newsletter");
+		((EditText) aNewsletter.findViewById(R.id.nl_name_value)).setText("Guide Reader");
+		((EditText) aNewsletter.findViewById(R.id.nl_email_value)).setText("reader@example.org");
+		refused(aNewsletter, R.id.nl_send, "Internet Problem");
+		assertTrue(nothingStored());
+
+		// The same screen sends what was typed before the refusal; no field is filled again.
+		shadowOf(aManager).setActiveNetworkInfo(aOnline);
+		assertEquals(aNewsletter.getString(R.string.send_email_ok), send(aNewsletter, R.id.nl_send));
+		Properties aMessage = stored("newsletter");
+		assertEquals("reader@example.org", aMessage.getProperty("absender"));
+		assertEquals("Guide Reader", aMessage.getProperty("empfaenger"));
+	}
 }
